Publishing a course from the 课程 tab works only once. When the server accepts a course, nothing happens: no message appears, the form keeps everything just sent, and the publish button stays disabled. The teacher cannot tell whether the course went out and cannot publish another one without leaving the tab.

A successful publish should tell the teacher it worked and show what was sent. It should then let them either start a fresh course or keep the filled form for a similar one. In both cases they must be able to publish again. The teaching time stays as it is.

The publish flow in this fragment has a start and a failure path, but no success path. publish() checks the form, turns off sureBtn so a second tap cannot send the course twice, and calls Increase_course's publishCourse with the fragment as its callback. failTurnover shows the server's message and turns the button back on. successTurnover is an empty method. The comment above the disabling line says so too: only failTurnover enables it again. Increase_course probably calls successTurnover when the server accepts the course. After that call the button stays off, the subject, grade, fees and address stay filled in, and the teacher gets no sign that anything happened.

What is missing is the rest of that cycle. The teacher needs to hear that the course went out and see what was sent. Then they need a form they can use again. Teachers here publish one course per subject and grade, so the usual next step is another course. A fresh form helps with that. Keeping the filled form helps when the next course differs only in the grade or a fee. I want to offer both. The simplest way is a dialog on success that shows what was published and asks whether to start a new course. Its positive button, 继续发布, clears the course part of the form. Its negative button, 保留内容, leaves everything as it is. Either way the button is turned back on before the dialog appears, so whatever the teacher picks, they can publish again.

Resetting the form raises a problem. The subject and grade rows are TextViews whose text comes from the layout, probably a prompt like the one the dialogs replace. chooseSubjectOnClick and chooseGradeOnClick overwrite that text with the picked name. Setting them to an empty string would lose the prompt, and I do not want to copy strings out of the layout into code. So I capture the original texts in initView before any pick can change them: subjectPrompt and gradePrompt. The same goes for the service RadioGroup. I only know one of its ids here, R.id.fabu_service_student, so I record whatever getCheckedRadioButtonId() returns when the view is bound (initialService). Reset then restores exactly that. If nothing was checked, the value is -1, and RadioGroup.check(-1) clears the selection, so that case needs no separate branch.

The remark field needs care. It starts as "一对一" no matter which button the layout checks, and the listener changes it only on a check change. If the group already holds initialService when reset runs, check() fires no callback. If it does fire for the student button, the listener sets "一对多". Both cases are settled by setting remark back to "一对一" after the check() call. That puts the field in the same state as a freshly bound fragment. I update the comment on remark to say it returns to that value on reset.

courseTv and gradeTv lose their tags, so publish asks for a subject and grade again. addressEdit loses its text and its tag. coordinate() then returns null again, and the next publish without a new pick stops at 请选择科目 as before. Both fee fields are emptied. timeEdit is not touched: the teaching time is the teacher's own record, loaded by Updatecontent and saved separately. Clearing it would only make the next publish save DEFAULT_TIME over it.

To show what went out, I build a summary in publish() at the moment of sending, from the same values passed to publishCourse: the subject and grade names as displayed, the remark, both fees and the address. I keep it in a field, sentSummary, because successTurnover receives only the server's list, and I cannot rely on what that list holds. Building the text at send time also protects the summary if the form changes while the request is in flight. A small static helper, feeText, renders a fee: an empty field, which publish sends as 0, shows as 不提供 rather than 0元. For student "40" and teacher "", the summary lines read 学生上门：40元 and 老师上门：不提供.

Take a concrete case: 数学, grade three, one-to-one, student fee "40", no teacher fee, an address picked. Today publishCourse runs and the button goes grey. On success nothing further happens, and the teacher faces a full form and a dead button until the view is rebuilt. With the change, the same success shows a dialog titled 课程发布成功 with the summary and the question about continuing. The button is already enabled. Tapping 继续发布 brings back the original subject and grade texts with no tags, empty fees and an empty address, with the time field still holding the loaded teaching time. Tapping 保留内容 changes nothing, and a second tap on sureBtn passes validation again straight away.

The failure path keeps its current behaviour: the same toast, and the button enabled again. It also drops sentSummary, since that course did not go out and its summary must not show up later. The form is kept on failure, as it is today, so the teacher can fix it and retry. I rewrite the comment there to say so.

Callbacks can arrive after the view is gone, and Updatecontent and failTurnover already return early when getView() is null. successTurnover has to do the same, because it touches sureBtn and builds a dialog from getActivity(). resetForm runs from the dialog button. The dialog belongs to the activity and could outlive the fragment's view, so I give resetForm the same early return. If sentSummary is somehow null on success, the dialog shows only the question instead of the word null.

I considered resetting the form at once on success with just a toast, with no dialog. That is simpler, but it throws away a filled form the teacher may want to reuse for the next grade. The opposite, re-enabling the button and showing a toast with no reset, leaves an exact duplicate one tap away with nothing to suggest starting over. A dialog with both choices costs one more tap and avoids both problems. AlertDialog from the support library and DialogInterface are already imported and used by chooseGradeOnClick, so no new dependency is needed.

I leave the teaching-time save where it is. It still runs once subject, grade and address pass, whether or not the course is sent. This task is about what happens after a successful send, and moving that save would change when the server's time record gets written. The checks in publish keep their order and their messages. The static helpers used by the other fragments keep their signatures and behaviour. feeText is new and package-visible like its neighbours, and nothing else depends on it.

A test should check the following. After successTurnover, sureBtn is enabled and a dialog shows the summary built from the sent values. The positive choice leaves courseTv, gradeTv and addressEdit with null tags, restores their original texts, and empties both fee fields. timeEdit keeps its text. remark is "一对一" even if the student service was chosen before. The negative choice changes none of those. After failTurnover, the form is intact, the button is enabled, and a later success does not show the failed course's summary. successTurnover after the view is destroyed does nothing. feeText("") gives 不提供 and feeText("40") gives 40元.

@@ -78,9 +78,21 @@
 
     /**
      * The service-type remark sent with the course; it keeps the one-to-one value until the radio
-     * group changes it.
+     * group changes it, and returns to it when resetForm clears the form after a successful publish.
      */
     private String remark = "一对一";
+    /**
+     * The subject and grade rows' own texts and the service button checked when the view was
+     * bound, captured in initView before any pick changes them, so resetForm can put them back.
+     */
+    private String subjectPrompt;
+    private String gradePrompt;
+    private int initialService;
+    /**
+     * What the publish now running sent, built when it is sent and shown by successTurnover; null
+     * when nothing is in flight.
+     */
+    private String sentSummary;
     /**
      * Filled by Updatecontent; until that arrives passed is false and timeString empty, so
      * publish's time-change check cannot fire.
@@ -92,6 +104,11 @@
     public void initView() {
         headImage.setImageURI(Uri.parse(User_id.getImageUrl()));
         nicknameTv.setText(User_id.getNickName());
+        // Kept before any pick changes them; -1 means no service button is checked, which
+        // RadioGroup.check(-1) restores by clearing the group.
+        subjectPrompt = courseTv.getText().toString();
+        gradePrompt = gradeTv.getText().toString();
+        initialService = serviceGroup.getCheckedRadioButtonId();
         // Unfocusable so the address cannot be typed; its text comes from placePicked, which sets
         // the coordinates tag at the same time.
         addressEdit.setFocusable(false);
@@ -160,8 +177,13 @@
             } else if (student.isEmpty() && teacher.isEmpty()) {
                 message = "请填写课时费";
             } else {
-                // Disabled so another tap cannot send a second publish while this one runs; only
-                // failTurnover enables it again.
+                // Built now from the values being sent, so a form changed while the request runs
+                // cannot alter what successTurnover shows.
+                sentSummary = "科目：" + courseTv.getText() + "\n年级：" + gradeTv.getText() + "\n类型：" + remark
+                        + "\n学生上门：" + feeText(student) + "\n老师上门：" + feeText(teacher)
+                        + "\n位置：" + addressEdit.getText();
+                // Disabled so another tap cannot send a second publish while this one runs;
+                // successTurnover or failTurnover enables it again.
                 sureBtn.setEnabled(false);
                 // The subject tag is the subject id as a String, so it goes through text to
                 // parseInt, while the grade tag is already an Integer from chooseGradeOnClick; an
@@ -202,6 +224,23 @@
 
     @Override
     public void successTurnover(List<Map<String, Object>> list) {
+        if (getView() == null) {
+            return;
+        }
+        // Enabled before the dialog, so either choice leaves the teacher able to publish again.
+        sureBtn.setEnabled(true);
+        String summary = sentSummary == null ? "" : sentSummary + "\n\n";
+        sentSummary = null;
+        new AlertDialog.Builder(getActivity()).setTitle("课程发布成功")
+                .setMessage(summary + "是否继续发布新的课程？")
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                // Keeps the filled form, for a similar course that differs only in a pick or fee.
+                .setNegativeButton("保留内容", null).show();
     }
 
     @Override
@@ -209,9 +248,35 @@
         if (getView() == null) {
             return;
         }
+        // That course did not go out, so its summary must not be shown by a later success.
+        sentSummary = null;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        // Re-enables the button disabled in publish so the teacher can try again.
+        // Re-enables the button disabled in publish; the form is kept so the teacher can correct
+        // it and try again.
         sureBtn.setEnabled(true);
+    }
+
+    /**
+     * Puts the course part of the form back as initView found it: no subject, grade, fees or
+     * place, and the first service type. The teaching time stays, being the teacher's own record.
+     */
+    private void resetForm() {
+        // Called from the dialog, which can outlive the fragment's view.
+        if (getView() == null) {
+            return;
+        }
+        courseTv.setText(subjectPrompt);
+        courseTv.setTag(null);
+        gradeTv.setText(gradePrompt);
+        gradeTv.setTag(null);
+        serviceGroup.check(initialService);
+        // Set after check, which may not fire the listener or may fire it for the student button.
+        remark = "一对一";
+        studentEdit.setText("");
+        teacherEdit.setText("");
+        // Both text and tag, so coordinate gives null again until a new place is picked.
+        addressEdit.setText("");
+        addressEdit.setTag(null);
     }
 
     /** The views open the place picker (AddressActivity) for the fragment, with request code PICK_PLACE. */
@@ -237,6 +302,11 @@
             addressTv.setTag(new String[]{"" + data.getDoubleExtra("latitude", 0d),
                     "" + data.getDoubleExtra("longitude", 0d)});
         }
+    }
+
+    /** A fee as typed, shown in the publish summary: "40" gives 40元, and an empty fee, sent as 0, gives 不提供. */
+    static String feeText(String fee) {
+        return fee.isEmpty() ? "不提供" : fee + "元";
     }
 
     /** The latitude (0) or longitude (1) of the place picked into the text view, or null when none was picked. */
